When the location button triggers a terms check, the code that asked for it never learns how the check ended. The worst case is an empty policy list: no dialog opens, location does not start, and the press simply appears dead. Callers should be able, if they choose, to be told which of the three endings occurred: there were no terms, some terms still need accepting (with how many, out of how many), or all were already accepted. Callers that do not ask for this must see exactly today's behaviour, including for an empty list.

The callback has three possible endings, and only two of them do anything. If some policy is unaccepted, a TermsDialog is built from unacceptedPolicies and shown. If the list has entries and none is unaccepted, the activity's setPermissionDenied(true) is called and startCurrentLocation runs. If the list is empty, the condition on the second branch, !termsList.isEmpty(), is false and there is no further branch, so the method just ends. The header comment says as much: an empty list does nothing here.

That silence is deliberate to a degree, since the comment contrasts it with TermsLoadCallback, which shows the terms info panel. What bothers me is that the calling side has no means of noticing it. CouponBenefitMerchantActivity passes a new TermsCheckCallback to its presenter's showMerchantDetail and keeps no handle on the result. From the user's side, a press that leads to an empty list looks the same as a press that was never registered.

The tempting quick answer is to pick a behaviour for the empty case right here: show the info panel as the sibling does, or start location as if everything were accepted. I don't want either. Starting location without any terms to accept is a policy decision that this class should not make alone, and copying the panel would overturn a difference that the comment records on purpose. Letting the caller hear about the ending, and leaving the reaction to it, keeps the present rule intact.

Once I offer a report for the empty case, it makes little sense to cover only that one. A caller that wants to stop a progress indicator or update a hint needs to know about every ending, otherwise it has to guess from silence again. So I go for a small nested interface, OutcomeListener, with one method per ending: onNoTerms, onTermsRequired and onAllTermsAccepted. Separate methods read better than a single one with a status code, because only the middle ending has numbers to carry, namely the unaccepted count and the total count.

The listener comes in through a second constructor that takes the activity and the listener. The one-argument constructor stays and delegates with null, so the existing call in CouponBenefitMerchantActivity compiles as it is and gets what it gets today. A null listener means that nobody asked, and each report is skipped in that case. The listener field can be private, since nothing outside needs to read it, while the public activity field stays as it stands.

Order matters a little. I report after the action, not before: after termsDialog.show() in the first ending and after startCurrentLocation in the second. That way a listener is never told of a dialog or a location start that then fails with an exception. I also have to be careful about what onTermsRequired promises. It says that the dialog is up, not that the user agreed to anything; the dialog's result goes to TermsSubmitCallback, and that remains so. The comment on the interface should state this, because a reader could easily wait there for a second report that never comes.

Take an empty list. At present invoking the callback leaves no trace at all. With a listener supplied, onNoTerms is called once, and still no dialog appears and location still does not start. Now take a list of three policies, accepted, unaccepted, unaccepted. At present the dialog is shown with the two open ones and that is the end of it. With a listener, the same dialog is shown and then onTermsRequired receives 2 and 3. For a list of two accepted policies, the flag is set and location starts as now, followed by onAllTermsAccepted.

The counts need no extra work: unacceptedPolicies.size() and termsList.size() are both at hand where the dialog is shown. The empty case becomes a plain final else, which is exact, because the branch before it already takes every non-empty list with nothing unaccepted. The header comment has to change too, since "does nothing" is no longer the whole truth once a listener can be told about it.

A test should pin down that each of the three lists above triggers exactly one listener method and no other, and that the mixed list yields 2 and 3 in that order, as swapping two int arguments is the easiest mistake to make here. It should also run all three lists through the one-argument constructor and check that nothing throws and that the flag is set only for the fully accepted list. The dialog probably needs a real or simulated activity to be shown, so the mixed case likely belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Handles the policy list fetched when the location button is pressed while permissionDenied is
  * false. Unaccepted policies are collected into a TermsDialog whose result goes to
  * TermsSubmitCallback. If every policy is accepted, the activity's flag is set and location
- * starts. An empty list does nothing here, unlike TermsLoadCallback, which shows the terms info
- * panel.
+ * starts. An empty list shows and starts nothing here, unlike TermsLoadCallback, which shows the
+ * terms info panel. A caller that needs to know how the check ended, the empty list included, can
+ * pass an OutcomeListener.
  */
 package com.dorletec.konamoney.screen.placediscount;
 
@@ -23,6 +24,24 @@
 
 public final class TermsCheckCallback extends Lambda implements Function1 {
     public final CouponBenefitMerchantActivity activity;
+    // Null when the caller did not ask to be told how the check ended.
+    private final OutcomeListener outcomeListener;
+
+    /*
+     * Told how a terms check ended. Each check calls exactly one of these methods, after the
+     * callback has done its own work for that ending.
+     */
+    public interface OutcomeListener {
+        // The policy list was empty: no dialog was shown and location was not started.
+        void onNoTerms();
+
+        // The dialog is on screen with unacceptedCount of the totalCount policies. The user's
+        // answer is not reported here; it goes to TermsSubmitCallback.
+        void onTermsRequired(int unacceptedCount, int totalCount);
+
+        // Every policy was already accepted and location has been started.
+        void onAllTermsAccepted();
+    }
 
     @Override
     public Object invoke(Object termsList) {
@@ -69,16 +88,33 @@
             List unacceptedPolicies = (List)destination;
             TermsDialog termsDialog = new TermsDialog(activity, unacceptedPolicies, new TermsSubmitCallback(this.activity));
             termsDialog.show();
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onTermsRequired(unacceptedPolicies.size(), termsList.size());
+            }
         } else if (!termsList.isEmpty()) {
             // Every policy is already accepted.
             activity.setPermissionDenied(true);
             CouponBenefitMerchantActivity.startCurrentLocation(activity);
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onAllTermsAccepted();
+            }
+        } else {
+            // Nothing to accept; what this means for the user is left to the caller.
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onNoTerms();
+            }
         }
 
     }
 
     public TermsCheckCallback(CouponBenefitMerchantActivity activity) {
+        this(activity, null);
+    }
+
+    // outcomeListener may be null, in which case no ending is reported.
+    public TermsCheckCallback(CouponBenefitMerchantActivity activity, OutcomeListener outcomeListener) {
         super(1);
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
     }
 }
